The heartbeat check in CoreMasterHealthDetector misjudges a live node in two ways. When it polls without returning on the first sign of life, stalled polls are never forgotten. Brief hiccups spread over a long watch add up until a healthy node is declared down. A node that restarts and begins its counter again from a low value is also treated as stalled, and can be declared down although it is clearly running. Only an unbroken run of stalled polls should mean down. A counter that starts over should count as a sign of life.

Today checkMasterStatus reads the node's row in FOSNodeDetails on every poll and compares COUNTER with the value from the previous poll. previousCounter starts at Long.MAX_VALUE, so the first poll always falls into the stall branch and moves failureCount from -1 to 0. After that, any poll whose counter is not strictly greater than the previous one increments failureCount. The node is declared down once failureCount reaches config.pollFailureRetryCount(). A rising counter returns false when returnOnAlive is set. Otherwise it does nothing but store the counter and sleep.

That "does nothing" is the first weakness. failureCount is never reset, so with returnOnAlive false it counts every stalled poll since the watch began, not a run of them. The method comment already talks about a counter that "has not risen for" a number of polls, which reads as consecutive. With a retry count of 3 and counters 10, 11, 11, 12, 12, 13, 13, the code reaches 3 on the last poll and reports the node down, although the counter rose between every stall. A monitor that is meant to block until the master really dies would eventually fire on any node with occasional slow writes.

The second weakness is the comparison itself. A node that restarts and writes a fresh row, or starts counting from a small number again, gives a counter lower than the last one seen. The code treats that drop exactly like a stall. With returnOnAlive true and a retry count of 1, counters 500 then 3 give failureCount 0 and then 1, and the node is reported down at the very moment it showed it is running. With a larger retry count it still costs an extra poll before the next rise returns false.

I keep the sentinel approach, but name it as a constant, NO_COUNTER, so a fall below the previous value can be told apart from the first poll. A counter is a restart only when a real previous value exists and the new one is lower. A rise or a restart then takes the same branch. With returnOnAlive it returns false as before. Otherwise it resets failureCount to 0 and logs when a run of stalls has ended. I considered treating any change of the counter as alive with a plain inequality. Spelling out the restart case is clearer, and it lets me log the fall with both values, which an operator will want when a master bounces. I also considered a time-based deadline instead of a poll count, but pollFailureRetryCount and totalPollTime are the settings the configuration already offers. Changing what they mean is not wanted.

Edge cases: the first poll behaves as before. No previous value exists, so neither branch for life applies, and failureCount goes to 0. That also keeps the odd case of a retry count of 0 declaring down on the first poll as it does now. After a reset, failureCount is 0, so the first new stall makes it 1, the same numbering as a fresh start. N consecutive stalls after any live poll still mean down. The restart branch cannot see failureCount at -1, because it requires a stored counter. The down log still prints failureCount, which is now the length of the current run, so its text stays accurate. The missing-row and "down" status checks are untouched.

Callers in the program call checkMasterStatus(peerIP, true) and rely on false meaning alive. For them a rising counter returns false exactly as before. The only difference is that a fallen counter now also returns false instead of counting as a stall. The method comment has to be rewritten to state the consecutive rule and the restart rule.

A test should script a sequence of rows. Counters 10, 11, 11, 12, 12, 13, 13 with retry count 3 and returnOnAlive false must keep polling rather than return true. Counters 500 then 3 with returnOnAlive true must return false on the second poll. A flat counter must still return true after the configured number of consecutive polls, and a missing row must still return true at once.

@@ -16,6 +16,8 @@
  */
 public class CoreMasterHealthDetector implements MasterHealthDetector {
     private static final Logger LOG = Logger.getLogger(CoreMasterHealthDetector.class.getName());
+    /** Marks that no counter has been read yet, so the first poll only records a value. */
+    private static final long NO_COUNTER = Long.MAX_VALUE;
     private HAConfig config;
 
     @Override
@@ -24,14 +26,17 @@
     }
 
     /**
-     * Polls the node's counter every poll time. A missing row or a "down" status is down at once;
-     * a counter that has not risen for updatecounter.failureRetryCount polls after the first is
-     * down; a rise returns false at once with returnOnAlive, else polling goes on.
+     * Polls the node's counter every poll time. A missing row or a "down" status is down at once.
+     * After the first poll, a counter that rises, or that falls below the last value because the
+     * node restarted and began counting again, shows the node alive: with returnOnAlive it returns
+     * false at once, else the run of stalled polls starts over and polling goes on. A counter that
+     * has not risen for updatecounter.failureRetryCount polls in a row is down; stalls separated
+     * by a live poll do not add up.
      *
      * @return true if the node is down
      */
     public boolean checkMasterStatus(String ip, boolean returnOnAlive) throws DataAccessException, InterruptedException {
-        long previousCounter = Long.MAX_VALUE;
+        long previousCounter = NO_COUNTER;
         int failureCount = -1;
         for (;;) {
             Row row = DataAccess.get("FOSNodeDetails", new Criteria(new Column("FOSNodeDetails", "IP"), ip, QueryConstants.EQUAL)).getFirstRow("FOSNodeDetails");
@@ -40,10 +45,18 @@
                 return true;
             }
             long counter = row.getLong("COUNTER");
-            if (counter > previousCounter) {
+            boolean restarted = previousCounter != NO_COUNTER && counter < previousCounter;
+            if (restarted) {
+                LOG.log(Level.INFO, "{0} counter fell from {1} to {2}; it has restarted and is alive.", new Object[] { ip, previousCounter, counter });
+            }
+            if (counter > previousCounter || restarted) {
                 if (returnOnAlive) {
                     return false;
                 }
+                if (failureCount > 0) {
+                    LOG.log(Level.INFO, "{0} counter is rising again after {1} stalled polls.", new Object[] { ip, failureCount });
+                }
+                failureCount = 0;
             } else if (++failureCount >= config.pollFailureRetryCount()) {
                 LOG.log(Level.INFO, "{0} counter has not risen for {1} polls; it is down.", new Object[] { ip, failureCount });
                 return true;
